The web screen reloads its page whenever the binding re-reads the URL, even when the URL has not changed. A whole-object change notification from the view model re-reads the URL, and so does a call to setViewModel with a model that carries the same address. Either one sends the WebView back to the start page. Any page the user has navigated to is lost, and so is the back history the fragment relies on. The binding should load a URL only when it actually differs from the one last loaded, or when a full invalidation explicitly asks for a refresh.

In executeBindings the URL is read whenever any bit in the mask 11 is set, which means bit 8, 2 or 1. Whenever that read happens, BindingUtils.loadUrl is called with the result. Bit 1 is set both by setViewModel and by onFieldChange for slot 0 with fieldId 0, the whole-object change id. So a model that calls notifyChange to refresh, say, its loading state, or a caller that sets the same model again, makes the binding hand the same URL to the WebView again. Re-reading is harmless. Re-loading is not: the WebView discards whatever page the user is on. The fragment uses canGoBack and goBack on this WebView, so losing the navigation state is a real regression for the user.

The URL field itself is less of a problem. An ObservableField only notifies when its value changes, so bit 2 almost always means a genuinely new address. The trouble comes from bits 1 and 8, which say "something may have changed" rather than "the URL changed".

I keep the reads and the registration logic exactly as they are. Slot 1 must still be re-pointed when the model changes. I only gate the final loadUrl call. The binding remembers the last text it handed to the WebView in a new field, and it loads again only when Objects.equals says the new text differs. I considered the alternative the flag layout suggests: stop setting bit 1 in the URL mask on whole-object changes. That would break setViewModel with a different model, because the URL read is what re-registers slot 1 and picks up the new model's field. Comparing values is the narrower fix.

A pure comparison would change two behaviours. On the very first pass the remembered value is null. If the model has no URL yet, loadUrl(null) would no longer be called, whereas today it is. And invalidateAll, whose comment promises that the next pass re-reads everything, would become unable to force a reload. So I add a second field, a "force" flag that starts as true and is set again by invalidateAll. executeBindings reads and clears it under the same lock that reads and clears dirtyFlags, and only in a pass that includes the URL mask. A pass that carries only bit 4 therefore cannot consume the flag without loading. invalidateAll sets the flag inside the same synchronized block that writes 8, so the flag and its bit travel together. Because the mapper writes dirtyFlags directly rather than calling invalidateAll, the initial true value is what guarantees the first load.

The loaded-URL field is touched only inside executeBindings, which runs on the UI thread. It therefore needs no lock. The force flag can be written from invalidateAll on any thread, so it lives under the lock.

Here are a few cases. The user is on page Y after starting at X, and the model fires fieldId 0 on slot 0. Today dirtyFlags is 1, the URL "X" is read, and loadUrl(webView, "X") throws Y away. With the change, urlModelText is "X", the remembered value is "X" and the force flag is false, so nothing is loaded and Y stays. If the URL field is then set to "Z", bit 2 is set, "Z" differs from "X", the page loads and "Z" is remembered. If setViewModel(null) follows, the text is null, which differs from "Z", so loadUrl receives null as it does today. A later model with "Z" then loads again.

The header comment and the comment beside the loadUrl call now describe the gated load, and the invalidateAll comment mentions the forced reload. The setViewModel comment stays true, since both values are still re-read. The change needs an import of java.util.Objects.

A test should cover the following. Setting the same model twice loads once. A whole-object notification does not reload. A changed URL field does reload. invalidateAll reloads an unchanged URL. A first pass with a null URL still calls loadUrl with null.

@@ -2,14 +2,16 @@
  * Binds a web screen to an AccountViewModel. setViewModel registers the model in slot 0 and marks
  * bit 1, and onFieldChange turns changes to the model, its URL field and its loading field into
  * bits 1, 2 and 4. executeBindings reads only the fields whose bits are set, then loads the URL
- * into the WebView and sets the progress bar's visibility. Bit 8 is set only by invalidateAll, and
- * it forces both reads.
+ * into the WebView when it differs from the one last loaded and sets the progress bar's
+ * visibility. Bit 8 is set only by invalidateAll, and it forces both reads and a reload.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.Objects;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,12 @@
     public final WebView webView;
 
     public AccountViewModel viewModel;
+
+    // Last URL handed to the WebView; only touched from executeBindings.
+    private String loadedUrl;
+
+    // Set until the first URL pass and again by invalidateAll, guarded by this.
+    private boolean urlLoadForced = true;
 
     public WebScreenBinding(View root, ProgressBar progressBar, WebView webView) {
         // Three observable slots: 0 for the model, 1 for the URL field and 2 for the loading
@@ -90,11 +98,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean forceUrlLoad = false;
         // Bits are read and cleared together under the lock, so a change during the pass schedules
-        // another one.
+        // another one. The forced reload is only consumed by a pass that reads the URL.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if((dirtyFlags & 11L) != 0L) {
+                forceUrlLoad = this.urlLoadForced;
+                this.urlLoadForced = false;
+            }
         }
 
         AccountViewModel model = this.viewModel;
@@ -140,8 +153,13 @@
         }
 
         if((dirtyFlags & 11L) != 0L) {
-            // loadUrl receives null when there is no model or no URL value.
-            BindingUtils.loadUrl(this.webView, urlModelText);
+            // Re-loading an unchanged URL would drop the page the user has navigated to, so the URL
+            // is only loaded when it differs from the last one or a reload is forced. loadUrl
+            // receives null when there is no model or no URL value.
+            if(forceUrlLoad || !Objects.equals(urlModelText, this.loadedUrl)) {
+                this.loadedUrl = urlModelText;
+                BindingUtils.loadUrl(this.webView, urlModelText);
+            }
         }
     }
 
@@ -157,8 +175,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 8, which lies in both read masks, so the next pass
-            // re-reads the URL and the loading state.
+            // re-reads the URL and the loading state and loads the URL even if it is unchanged.
             dirtyFlags = 8L;
+            urlLoadForced = true;
         }
         requestRebind();
     }
